While the type selection dialog is open, the rows on screen and the message sent on a tap can disagree. If the code that opened the dialog refills its list in the meantime, the user taps one entry and the receiver is handed whatever now sits at that index. If the list shrinks or grows instead, the list view can fail outright. The dialog should keep offering the entries it opened with, and a tap should always report the entry shown on the tapped row. Opening the dialog without a list should still show it empty.

The dialog reads the inherited list live in three places: getCount asks it for its size, getView asks it for the text of a row, and onItemClick asks it for the object that goes into msg.obj. These reads happen at different times. The rows are filled when the list view lays them out, while the click reads the list whenever the user gets round to tapping. Nothing ties the later read to the earlier one except a comment saying that the list must not change in between.

That comment states a rule the dialog cannot enforce. The list belongs to whoever opened the dialog, and a reference to it is easy to clear and refill, for instance when fresh data arrives. An activity and a fragment each create this dialog through its no-argument constructor; whether either one touches its list while the dialog is up still has to be checked. Either way, the dialog is the better place to make the rule unnecessary, because it knows when its rows are built.

Take a list of "Meals", "Travel" and "Hotel". The dialog opens and shows those three rows. The owner then refills the same list with "Taxi", "Fuel" and "Parking". The size is still 3, so nothing makes the list view redraw, and the user still sees "Travel" on the second row. Tapping it gives position 1, and list.get(1) puts "Fuel" into msg.obj. The receiver is told about a choice the user never saw. With a private copy taken when the adapter is built, entryAt(1) returns "Travel", and arg1 is 1 as before.

The second case is a change of size. If the same three-entry list is cut down to "Meals" alone, getCount drops from 3 to 1 without the adapter announcing anything. Android's ListView treats that as an error and throws an IllegalStateException on its next layout. If a tap on the third row did get as far as onItemClick, list.get(2) would throw as well. With the copy, getCount stays at 3, the rows stay valid, and a tap on the third row still sends "Hotel".

I considered following the live list instead, by calling notifyDataSetChanged when it changes. The dialog has no signal for that moment, since it holds only a plain list, so every owner would have to remember to tell it. It would also swap rows under the user's finger. A selection dialog that keeps the choices it opened with is simpler and easier to predict.

Copying only in onItemClick would come too late, and asking each caller to pass its own copy would just move the unwritten rule somewhere else. So the copy belongs to TypeAdapter, taken in its constructor, which runs in createContentView just before the adapter is handed to the list view. One object then answers for the count, the row text and the clicked entry, and the field is final and never altered after construction. If the view is ever built again, a new adapter takes a new copy.

The null case has to survive the move. Today getCount returns 0 for a null list, which gives an empty dialog. The constructor skips the copying when list is null, so entries stays empty and getCount again returns 0. With no rows there is no position to tap, so entryAt is never asked for anything in that case.

For the element type I use CharSequence. The present getView passes list.get(position) straight to setText, so the elements are text of some kind, probably String, and CharSequence accepts that without my having to assume more. Only the list is copied, not its elements, so msg.obj carries the very object the list held when the view was built. A receiver that casts it to String keeps working.

I leave getItem returning null. Making it return the entry is tempting, but it would change what any other code gets when it asks the list view for its item, and nothing here needs that. A small typed accessor avoids the cast from Object and gives getView and the click one shared source. The comment in getItem says the click path reads list directly, which stops being true, so it has to name entryAt instead. The comment in onItemClick that forbids changes to the list goes for the same reason.

One limit remains: arg1 is the index among the rows on show, so a receiver that uses it to look into a list refilled since then can still land on the wrong entry, whereas obj is reliable. A test should open the dialog on three entries, replace them in place, tap the second row, and expect the original second entry in obj and 1 in arg1. A second test should clear the list after opening and expect the adapter still to count three, and a third should open with a null list and expect zero rows.

@@ -3,6 +3,10 @@
  * message to the inherited handler, then closes the dialog: the message carries the inherited
  * msgWhat, the tapped index in arg1 and the entry in obj. The back button closes the dialog
  * without sending anything.
+ *
+ * The entries are copied when the dialog's view is built. Rows and message both come from that
+ * copy, so the owner of the inherited list may refill it while the dialog is open: the message
+ * still carries the entry that was on the tapped row.
  */
 package com.belrario.finance.ereceipt.ui;
 
@@ -19,6 +23,9 @@
 import com.belrario.finance.R;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.widget.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeSelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ListView listview;
@@ -47,6 +54,8 @@
             }
         });
         listview = mRootView.findViewById(R.id.list);
+        // The adapter copies the inherited list here; later changes to that list do not reach the
+        // open dialog.
         typeAdapter = new TypeAdapter();
         listview.setAdapter(typeAdapter);
         listview.setOnItemClickListener(this);
@@ -61,24 +70,43 @@
         Message msg = handler.obtainMessage();
         msg.what = msgWhat;
         msg.arg1 = position;
-        // The entry is read from the same list and position the adapter rendered, so list must not
-        // change between showing the dialog and the tap.
-        msg.obj = list.get(position);
+        // The entry comes from the adapter's own copy, the one the tapped row was filled from. The
+        // inherited list may have been refilled since, so it is not read here. For the same reason
+        // arg1 is the index among the rows on show, not in whatever the list holds by now.
+        msg.obj = typeAdapter.entryAt(position);
         handler.sendMessage(msg);
         dismiss();
     }
 
     class TypeAdapter extends BaseAdapter {
+        // The entries on show, in list order. Filled once in the constructor and never changed, so
+        // the count and the rows stay the same for as long as the list view uses this adapter.
+        private final List<CharSequence> entries = new ArrayList<>();
+
+        TypeAdapter() {
+            // A null list gives an empty dialog rather than failing.
+            if (list != null) {
+                entries.addAll(list);
+            }
+        }
+
+        /**
+         * Returns the entry shown on the row at the given position. It is the same object the
+         * inherited list held when the dialog's view was built, so receivers can cast it as
+         * before.
+         */
+        CharSequence entryAt(int position) {
+            return entries.get(position);
+        }
 
         @Override
         public int getCount() {
-            // A null list gives an empty dialog rather than failing.
-            return list == null ? 0 : list.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click path reads list directly
+            // getItem and getItemId return placeholders; the rows and the click path use entryAt
             // instead.
             return null;
         }
@@ -96,7 +124,8 @@
                 convertView = inflater.inflate(R.layout.finance_item_area_select, parent, false);
             }
             TextView name = ViewHolder.get(convertView, android.R.id.text1);
-            name.setText(list.get(position));
+            // Read from the copy, so a row that scrolls in late still belongs with the others.
+            name.setText(entryAt(position));
             return convertView;
         }
     }
